The start page never adjusts its size to what it actually shows. When the parameters include SELECT, the lower message panel is hidden, but the page still reports a preferred height of 470. That leaves an empty block about 200 pixels tall under the logo panel. The page is also sized 670 by 890 at construction, far beyond where its content ends. Changing what is visible does not make the surrounding container lay the page out again. The page's reported and actual size should follow the visible panels, so no blank area appears on screen or in layouts that use it.

The page is a fixed, null-layout arrangement of two etched panels. The top one, jPanel_Inicio, sits at x 15, y 10 and is 640 by 220, so it ends at y 230. The lower one, jPanel_Selected, sits at x 15, y 240 and is 640 by 200, so it ends at y 440. getPreferredSize returns my_width by my_height. my_height is a constant 470, which is the bottom of the lower panel plus a 30-pixel margin. initialize separately calls setSize(670, 890), and the comment on my_height already admits that this disagrees with the preferred height.

set_params decides whether the lower panel is shown. It always hides jPanel_Selected first and shows it again only when the map has no SELECT entry. So there are two real states after set_params. With the lower panel visible, the content ends at 440 and 470 is right. With it hidden, the content ends at 230, but getPreferredSize still answers 470. Whatever container places this page will probably reserve that height, and the result is a blank band under the logos.

Nothing tells the container that something changed. Toggling visibility on a child of a null-layout pane does not alter this component's preferred size, because that size is a fixed field. set_params also never calls revalidate, so even a correct new value would probably not be picked up until something else forces a layout.

The 890 in initialize is a second, independent mismatch. It has no relation to either panel. Anything that uses the component's real size rather than its preferred size probably sees 450 pixels of nothing below the lower panel. I treat both numbers as one problem: the page's height should be derived from the panels it actually shows, in one place.

The geometry numbers are currently spread as literals over three setBounds calls, the 470 initializer and the 890. If I derive the height from the panels, the same numbers must not live in two forms. Otherwise moving a panel later silently breaks the size again. So I name the values once, as private static final ints: the common x and width of both panels, the top panel's y and height, the lower panel's y and height, and the bottom margin of 30. The two getters and the setBounds call inside set_params then build their Rectangles from those names. The rectangles stay numerically identical, (15, 10, 640, 220) and (15, 240, 640, 200). The comment in set_params that says it re-applies the same bounds as getJPanel_Selected stays true. It is now visibly true, since both use the same constants.

my_height stays a field, because getPreferredSize reads it and the code around it relies on my_width and my_height as a pair. Its initializer becomes the lower panel's bottom plus the margin, which is still 470. Before set_params runs, the lower panel is a freshly made JPanel and therefore visible, so 470 remains the right answer for that initial state. The field comment gets rewritten: it can no longer claim a fixed height or mention the 890.

The recalculation itself goes in a small private method next to getPreferredSize. It takes the bottom of the top panel as the baseline. If jPanel_Selected exists and is visible, it uses the lower panel's bottom instead. It adds the margin and stores the result in my_height. It then calls setSize(my_width, my_height) so the real size agrees with the preferred size, and finishes with revalidate and repaint. setBorder and setDebugGraphicsOptions are already called on this class, so it is a JComponent and both methods are available without new imports. The null check on jPanel_Selected is only there so the method is safe wherever it is called. In practice the constructor has always built the panel before set_params can run.

set_params calls this method once, after the if block. At that point visibility is settled for both branches. One call at the end covers the hidden case and the shown case alike, instead of duplicating size logic in each branch.

initialize changes from setSize(670, 890) to setSize(my_width, my_height), which at construction is 670 by 470. I considered calling the new method from initialize as well. But revalidate on a component that is not yet in any hierarchy adds nothing, and a plain setSize keeps initialize as simple as it was.

An alternative the code invites is to compute the height directly inside getPreferredSize on every call and drop my_height entirely. I prefer updating the stored value when visibility changes. getPreferredSize stays a trivial accessor, and setSize and the preferred size are guaranteed to come from the same number. Another option is keeping 890 and only fixing the preferred size, but that leaves the real size wrong for anything that reads getSize or paints the whole component.

Two examples. First, a map with CONFIG1, CONFIG2 and SELECT set to any value. Today the lower panel ends hidden, getPreferredSize gives 670 by 470, and getSize gives 670 by 890. With the change, the panel is still hidden, but my_height becomes 230 + 30 = 260, and both getPreferredSize and getSize give 670 by 260. Second, a map without SELECT and with SELECTED set to "A\nB" (backslash then n). The label still renders two centered lines, and the panel is shown at (15, 240, 640, 200) as before. Today's sizes are 470 preferred and 890 actual; afterwards both are 470.

Edge cases: set_params can probably be called more than once while the page lives, for example when the parameters are reloaded. Because the height is recomputed from current visibility each time, going from hidden to shown and back gives 260, 470, 260 with no stale state. The missing-SELECTED path still throws exactly as before, since I leave the replace call alone. The red foreground for the matching server, the label texts and the print settings are untouched. print_page scales to 1.05 times jPanel_Inicio's width, and that width is still 640, so the scale target stays 672. Callers keep the same public methods with the same signatures.

A test should construct the page, check 670 by 470 for both getPreferredSize and getSize, then call set_params with SELECT present and expect 670 by 260 from both. It should then call set_params again without SELECT, with a SELECTED string, and expect 470 again, with jPanel_Selected's bounds still 15, 240, 640, 200. That pins down both the derived height and the fact that the bounds did not move when the literals became constants.

@@ -46,10 +46,27 @@
 	private JLabel jLabel_Selected = null;
 
 	/**
-	 * Preferred height 470 fits both panels: the top one spans y 10 to 230 and the lower one y 240
-	 * to 440, even though initialize sets the size to 670 by 890.
-	 */
-	private int my_height = 470;
+	 * Geometry shared by both panels: the top one spans y 10 to 230 and the lower one y 240 to 440.
+	 */
+	private static final int PAINEL_X = 15;
+
+	private static final int PAINEL_LARGURA = 640;
+
+	private static final int INICIO_Y = 10;
+
+	private static final int INICIO_ALTURA = 220;
+
+	private static final int SELECTED_Y = 240;
+
+	private static final int SELECTED_ALTURA = 200;
+
+	private static final int MARGEM_INFERIOR = 30;
+
+	/**
+	 * Height of the page, kept equal to the bottom of the lowest visible panel plus the bottom
+	 * margin: 470 while the lower panel is shown, 260 once set_params hides it.
+	 */
+	private int my_height = SELECTED_Y + SELECTED_ALTURA + MARGEM_INFERIOR;
 
 	private int my_width = 670;
 
@@ -83,10 +100,13 @@
 			// For example, "A\nB" renders as two centered lines, "A" over "B".
 			jLabel_Selected.setText("<html><center>" + ((String)map.get("SELECTED")).replace("\\n", "<br>") + "</center></html>");
 			// Re-applies the same bounds that getJPanel_Selected already set.
-			jPanel_Selected.setBounds(new Rectangle(15, 240, 640, 200));
+			jPanel_Selected.setBounds(new Rectangle(PAINEL_X, SELECTED_Y, PAINEL_LARGURA, SELECTED_ALTURA));
 
 			jPanel_Selected.setVisible(true);
 		}
+
+		// The page height follows the panels that are visible now.
+		ajustar_altura();
 
 	}
 
@@ -94,12 +114,27 @@
 		return new Dimension(my_width, my_height);
 	}
 
+	/**
+	 * Recomputes my_height from the visible panels, resizes the page to match and asks the
+	 * container to lay it out again.
+	 */
+	private void ajustar_altura() {
+		int fundo = INICIO_Y + INICIO_ALTURA;
+		if (jPanel_Selected != null && jPanel_Selected.isVisible()) {
+			fundo = SELECTED_Y + SELECTED_ALTURA;
+		}
+		my_height = fundo + MARGEM_INFERIOR;
+		this.setSize(my_width, my_height);
+		revalidate();
+		repaint();
+	}
+
 
 	/**
 	 * With a null layout, every child keeps the absolute bounds given in the getters below.
 	 */
 	private void initialize() {
-		this.setSize(670, 890);
+		this.setSize(my_width, my_height);
 		this.setContentPane(getJContentPane());
 		setResizable(false);
 		setBorder(null);
@@ -179,7 +214,7 @@
 			jLabel_Config2.setFont(fmeFrame.letra_grande);
 
 			jPanel_Inicio = new JPanel();
-			jPanel_Inicio.setBounds(new Rectangle(15, 10, 640, 220));
+			jPanel_Inicio.setBounds(new Rectangle(PAINEL_X, INICIO_Y, PAINEL_LARGURA, INICIO_ALTURA));
 			jPanel_Inicio.setLayout(null);
 			jPanel_Inicio.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Inicio.add(jLabel_Europa, null);
@@ -207,7 +242,7 @@
 			jLabel_Selected.setFont(fmeFrame.letra_grande);
 			jPanel_Selected = new JPanel();
 			jPanel_Selected.setLayout(null);
-			jPanel_Selected.setBounds(new Rectangle(15, 240, 640, 200));
+			jPanel_Selected.setBounds(new Rectangle(PAINEL_X, SELECTED_Y, PAINEL_LARGURA, SELECTED_ALTURA));
 			jPanel_Selected.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Selected.add(jLabel_Selected, null);
 		}
